Showing the same loaded ad a second time is possible today: once an item has been displayed, calling show on it again still passes it to the provider's adapter. A used ad should be refused, with a clear error, so apps load a fresh ad instead.

The item keeps a displayed flag that only ever goes from false to true, and AdProviderManager sets it on the main thread just before it hands the item to the provider adapter. Nothing reads that flag on the way in, though. The show method goes straight to TapsellMediation.showAd with this item. An app that keeps a reference and calls show again, for example from a button tapped twice or a retry after the ad closes, sends an already consumed provider result back through the whole show path. Provider SDKs generally cannot replay a shown ad, so at best that fails somewhere deep in an adapter, and at worst it leaves the show callbacks hanging.

The item is the natural place to refuse, because it owns the flag and it is the object the app calls show on. I make show throw IllegalStateException when displayed is already true. The method can already throw that type while the SDK is uninitialized, so callers that handle misuse keep one kind of error. Reporting through the show callback would be softer, but I do not want to rely on callback methods this class does not already call. The message includes getId() and zoneId so the failing item can be identified.

The flag is written on the main thread but read in show on whatever thread the app uses, so I make it volatile. Without that, a read from another thread could see a stale false. Two calls made very close together can still both pass, because the flag is set later in AdProviderManager and not in show itself. The check covers the ordinary sequential case without moving ownership of the flag. Neither comment becomes false: the field comment gains a note on threading, and show gets documentation of the new rule.

Take an item from provider "AdMob" with result id "a1" in zone "z1". Today the first show displays it and a second show calls showAd again with the same item. With the check, the first call behaves exactly as before. The second throws IllegalStateException with the message "Ad AdMob:a1 of zone z1 is already displayed". A test should show an item, mark it displayed, and expect the exception on the next show, and it should also confirm that a fresh item still shows normally.

@@ -22,9 +22,11 @@
     private final ZoneInfo zoneInfo;
     private String zoneId;
     /**
-     * Flips to true only, with no way back; a displayed item keeps reporting true.
+     * Flips to true only, with no way back; a displayed item keeps reporting true. Written on the
+     * main thread by AdProviderManager and read by show from whatever thread the app calls it on,
+     * so it is volatile.
      */
-    private boolean displayed = false;
+    private volatile boolean displayed = false;
 
     /**
      * package-private constructor, do not use outside mediator.
@@ -77,7 +79,15 @@
         displayed = true;
     }
 
+    /**
+     * Shows this ad through TapsellMediation. A loaded ad can be shown only once; calling this on
+     * an item that was already displayed throws IllegalStateException instead of handing the
+     * consumed result to the provider again. Load a new ad to show another one.
+     */
     public void show(Activity activity, TapsellMediationShowAdCallback showAdCallback) {
+        if (displayed) {
+            throw new IllegalStateException("Ad " + getId() + " of zone " + zoneId + " is already displayed");
+        }
         TapsellMediation.showAd(activity, this, showAdCallback);
     }
 }
